The reordering test in AdvancedTableEditorTest spells out the same "monter" button lookup four times in a row, and reads each layer name and survey level by hand in its assertions. This makes the scenario hard to follow and easy to miscount. The test should state the moves and the expected order plainly, with exactly the same checks as today.

Inside the Gui.run block, the test selects index 1 and presses "monter" once. It then selects index 3 and presses it three times. Each press is a full `Gui.button(editor, Resource.getLabel("monter")).doClick()` line, so the three consecutive presses look like copy-paste. The only way to check the count against the comment ("moves up to 2, then to 1. The third press stops at the top row") is to count identical lines. The final assertions have the same problem. They build two `List.of(...)` values from six nearly identical calls, `getSoilLayerAt(0..2).getName()` and `getSurveyAt(0).getLevel(1..3)`, and the off-by-one between layer index and survey level is buried in the middle of long lines.

I want the label resolved once into a local and the three presses written as a counted loop, so the number of presses is stated once. I considered wrapping the press in a Runnable. However, whatever Gui.button declares would then have to fit Runnable's signature, and the button type is not something I want to name here. A plain loop keeps the calls exactly as they are now. For the assertions, a single loop over the three layer positions collects names and levels side by side. The level index is written as `i + 1`, which puts the mapping from layer i to survey level i + 1 in one place.

Behaviour must not change. The same four clicks happen in the same order: one at index 1, then three at index 3. The order L3, L1, L2 and the levels -3.0, -1.0, -2.0 are compared exactly as before. For example, with i = 0 the loop reads `getSoilLayerAt(0).getName()`, which should be "L3", and `getLevel(1)`, which should be -3.0. These are the same first elements the old inline lists produced. The worker call log assertion is untouched.

The levels are collected into a `List<Double>`, since the expected list holds double literals. The getLevel result is probably a double and autoboxes into the list. List equality compares elements one by one, so the assertions keep their exact meaning.

@@ -53,21 +53,26 @@
         Gui.run(() -> {
             JList<?> list = Gui.find(editor, JList.class);
             // Index 1 is L1, just below the fixed top row, so "monter" leaves it in place.
+            String up = Resource.getLabel("monter");
             list.setSelectedIndex(1);
-            Gui.button(editor, Resource.getLabel("monter")).doClick();
+            Gui.button(editor, up).doClick();
             // L3 at index 3 moves up to 2, then to 1. The third press stops at the top row, giving
             // L3, L1, L2.
             list.setSelectedIndex(3);
-            Gui.button(editor, Resource.getLabel("monter")).doClick();
-            Gui.button(editor, Resource.getLabel("monter")).doClick();
-            Gui.button(editor, Resource.getLabel("monter")).doClick();
+            for (int press = 0; press < 3; press++) {
+                Gui.button(editor, up).doClick();
+            }
             editor.okButton.doClick();
         });
-        assertEquals(List.of("L3", "L1", "L2"), List.of(variant.getTerrain().getSoilLayerAt(0).getName(),
-                variant.getTerrain().getSoilLayerAt(1).getName(), variant.getTerrain().getSoilLayerAt(2).getName()));
+        List<String> names = new ArrayList<>();
+        List<Double> levels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(variant.getTerrain().getSoilLayerAt(i).getName());
+            levels.add(variant.getSurveyAt(0).getLevel(i + 1));
+        }
+        assertEquals(List.of("L3", "L1", "L2"), names);
         // Levels follow their layers: -3.0 now sits on level 1.
-        assertEquals(List.of(-3.0, -1.0, -2.0), List.of(variant.getSurveyAt(0).getLevel(1), variant.getSurveyAt(0).getLevel(2),
-                variant.getSurveyAt(0).getLevel(3)));
+        assertEquals(List.of(-3.0, -1.0, -2.0), levels);
         // Row 0 is never read or written, and every get comes before any set. Row 1 receives
         // data3, the data read from L3's old row.
         assertEquals(List.of("get1", "get2", "get3", "set1=data3", "set2=data1", "set3=data2"), calls);
